Several tests post a body and then read the newest delivery to a device without first checking that their call delivered anything. Only the big table test checks this. If a handler saves but never sends, those tests read a delivery left by an earlier test, or index past an empty list. They then fail with a cast or index error, or even pass on stale content.

Wherever a test reads the newest delivery, it should wait briefly for the delivery its own call adds. If none arrives, it should fail with a message naming the business.

Today the tests read results through `sent(deviceId)`, which returns the recorded deliveries for a device, and almost every check takes `get(size() - 1)`. The class comment explains the reason: ids and stores are shared, so each test reads the newest delivery rather than a fixed index. That is sound only if the call under test actually added a delivery. The table test in `firewallAndArBusinessesAreCheckedSavedAndSentOrRefused` guards this. It records `before`, polls up to 50 times at 100 ms while the size still equals `before`, then asserts `size() > before` with the row name as message. The DNS, daylight-save-time, site firewall CLI, site AR CLI bind and the two single-radio checks skip that step and cast the newest entry straight away.

The weakness shows in concrete cases. Say `firewallDnsIsCheckedSavedAndSent` runs after the site firewall CLI test and the fwdns handler stores the config but never sends it. The newest FW entry is then a `SitefwcliBusiness`, and the cast to `FwdnsBusiness` throws a ClassCastException that says nothing about DNS. Now say it runs first, before anything has reached FW. Then `get(-1)` throws an index error instead. In the single-AR radio check it is worse. The newest AR delivery is the site radio default, itself an `ArSingleRadioBusiness` with country "CN", so a missing single-AR delivery passes the cast. The test then fails later on a channel value, or could mislead if the defaults happened to match.

There is a second, quieter gap in the radio test. It waits for the AR's site default with a loop on `isEmpty()`, but once the loop ends it never checks whether the default arrived. If the default never comes, the test just goes on and posts the single-AR change. That change is then judged against a device that never received its country from the site.

I want one small private helper next to `sent`. It takes the device id, the count seen before the call and a message. It polls the same way the table test already does, 50 times at 100 ms while the size is still at or below the old count. It then asserts that the size grew, with the message, and returns the content of the newest delivery. The return type is plain `Object`. Callers already cast `getContent()` to the business class they expect, or call `toString()` on it, so they keep doing exactly that on the returned value.

I prefer this to copying the table loop into each test. The loop already exists once, the radio test has a second variant of it, and adding it six more times would spread three near-identical lines around the file. I also considered asserting only `size() > before` without waiting. Synchronous handlers would be fine, but it would re-open the threading question for any business whose delivery goes out from a task, which the table comment already notes for the AR traffic policy and radio. The poll costs nothing when the delivery is already there, because the loop condition is checked before the first sleep. So synchronous handlers return at once, and a missing delivery costs at most about five seconds before a clear failure.

In the table test, the old loop plus the two assertions shrink to one helper call with `c[0]` as message, and the text check runs on the returned content. The loop condition moves from `size() == before` to `size() <= before`. Because recorded lists only grow, the two are the same in practice. The failure message is still the row's business name, and the `contains(c[4])` assertion keeps its meaning. For the "arradio" row, say the AR radio task delivers on the third poll. Both old and new code sleep twice and then check that the newest text contains "CN".

For DNS, daylight save time and the site firewall CLI, each test records the count for the receiving device (FW, AR, FW) just before its `handleConfig`. It then takes the content from the helper, with messages "fwdns", "daylightsavetime" and "sitefwcli". The site CLI goes to every firewall in SITE, and FW is one of them, so checking FW alone keeps the current intent. For the AR CLI template, the count is taken after the template is stored and before `deviceTemplateProcess` binds it. Storing on a device template probably sends nothing to AR, but counting right before the bind makes that irrelevant.

In the radio test, the check after "fwsingleradio" records the firewall's count before the call. The `isEmpty()` loop for the AR default becomes a helper call with a count of zero and message "arradio". The AR is new to this test, so zero is the right baseline, and the default now has to arrive. The single-AR change then records a fresh count and reads its own delivery. The first firewall check still reads `get(0)`. That one is deliberately the first delivery to a brand-new device and is not a newest-entry read, so it stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every cast, expected value and `assertThrows` stays. What changes is that each read is now tied to the call that should have produced it. The class header mentions polling only where delivery runs on another thread, which no longer matches, so I reword it. It will say that each test waits for the delivery its own call adds and that a call that delivers nothing fails with the business name.

A few edge cases remain. If a handler delivers twice for one call, the helper still returns the newest of them, which matches what the tests read now. If an unrelated delivery to the same device landed between the count and the read, the helper could return it. But the tests run one after another and the only asynchronous sends come from the call under test, so that window does not arise here. Local names matter in one spot: the AR CLI test already has a local called `sent`, and a method call `sent(AR)` still resolves next to it, so the new count can be taken before that local is declared without clashes.

What the sharper tests pin down is simple. For every business a test checks by its newest delivery, that business's handler must actually deliver something to the expected device within a few seconds of the call. If it does not, the report names the business instead of surfacing as an unrelated cast or index error. The site radio default must likewise reach the AR before the single-AR change is judged.

@@ -5,8 +5,8 @@
  * registers the handler package and puts FW and PEER into one mirror group. Each test posts JSON
  * bodies with handleConfig, then checks what BusinessConfigService recorded as delivered to a
  * device or what handleView returns. Bad bodies must raise ValidatorException. The tests share ids
- * and stores, so each reads the newest delivery rather than a fixed index, and polls where
- * delivery runs on another thread.
+ * and stores, so each waits for the delivery its own call adds and reads that one rather than a
+ * fixed index; a call that delivers nothing fails with the business name as message.
  */
 package com.huawei.fw;
 
@@ -223,17 +223,32 @@
         return context.getBean(BusinessConfigService.class).getDelivered(deviceId);
     }
 
+    /**
+     * Waits, polling up to 50 times at 100 ms, until deviceId has more than before deliveries,
+     * because some deliveries run on another thread. Fails with message if none arrives, and
+     * otherwise returns the content of the newest delivery.
+     */
+    private static Object newDelivery(String deviceId, int before, String message) throws InterruptedException {
+        for (int i = 0; i < 50 && sent(deviceId).size() <= before; i++) {
+            Thread.sleep(100);
+        }
+        List<BusinessConfigService.Delivery> deliveries = sent(deviceId);
+        assertTrue(deliveries.size() > before, message);
+        return deliveries.get(deliveries.size() - 1).getContent();
+    }
+
     @Test
     void firewallDnsIsCheckedSavedAndSent() throws Exception {
         String fwdns = YANG + "fwdns.rev160311.FwdnsBusiness";
         ConfigObject fw = object(FW, EConfigObjectType.DEVICE);
+        int before = sent(FW).size();
         // The server address has a leading space and the host name a trailing space; the
         // assertions below expect both trimmed in the sent config.
         ConfigHandlerFactory.handleConfig(fwdns, fw, "{\"relay\":true,\"dnsServerBeanList\":["
             + "{\"type\":0,\"content\":\" 10.1.1.1\"},{\"type\":1,\"content\":\"GigabitEthernet0/0/1\"}],"
             + "\"dnsDomainBeanList\":[{\"hostName\":\"www.campus.test \",\"ipAddress\":\"10.2.2.2\"}]}");
-        // Reads the newest entry, because other tests also deliver to FW.
-        FwdnsBusiness content = (FwdnsBusiness) sent(FW).get(sent(FW).size() - 1).getContent();
+        // Waits for the entry this call adds and reads it, because other tests also deliver to FW.
+        FwdnsBusiness content = (FwdnsBusiness) newDelivery(FW, before, "fwdns");
         assertEquals("10.1.1.1", content.getDnsServerMode().get(0).getContent());
         assertEquals("www.campus.test", content.getStaticDnsBind().get(0).getHostName());
         // With empty parameters, handleView returns the stored FwDnsConfig: relay comes back TRUE
@@ -257,13 +272,14 @@
         // (month 10, day 25, at 03:00).
         String start = "\"startMode\":1,\"startConfig\":{\"hour\":2,\"minute\":0,"
             + "\"relativeData\":{\"month\":3,\"weekOfMonth\":5,\"weekday\":7}},\"endMode\":2,";
+        int before = sent(AR).size();
         // A random id without dashes; the refused body further down carries no id at all.
         ConfigHandlerFactory.handleConfig(dst, site, "{\"id\":\"" + UUID.randomUUID().toString().replace("-", "")
             + "\",\"name\":\"summer\",\"offset\":60," + start
             + "\"endConfig\":{\"hour\":3,\"minute\":0,\"absoluteData\":{\"month\":10,\"dateOfMonth\":25}}}");
         // The config object is the site, but the config is read from the AR's deliveries, since
         // the site's ARs receive it.
-        DaylightsavetimeBusiness content = (DaylightsavetimeBusiness) sent(AR).get(sent(AR).size() - 1).getContent();
+        DaylightsavetimeBusiness content = (DaylightsavetimeBusiness) newDelivery(AR, before, "daylightsavetime");
         assertEquals("summer", content.getName());
         // The view shows that both the relative start and the absolute end were stored with their
         // nested fields intact.
@@ -336,9 +352,10 @@
         // The whitelist limit is off for tenant-1, so "sysname fw1" is not checked against a CLI
         // whitelist.
         context.getBean(CliWhiteListLimitSwitchesTemplateService.class).setCliWhiteListLimitSwitch("tenant-1", "OFF");
+        int before = sent(FW).size();
         ConfigHandlerFactory.handleConfig(siteFwCli, site,
             "{\"operationType\":\"create\",\"cliList\":[{\"name\":\"cli1\",\"cli\":\"sysname fw1\"}]}");
-        SitefwcliBusiness content = (SitefwcliBusiness) sent(FW).get(sent(FW).size() - 1).getContent();
+        SitefwcliBusiness content = (SitefwcliBusiness) newDelivery(FW, before, "sitefwcli");
         assertEquals("cli1", content.getSitefwcli().get(0).getName());
         // Compared in lower case, so any casing of the firewall device type passes.
         assertEquals("fw", content.getSitefwcli().get(0).getDeviceType().toLowerCase());
@@ -414,15 +431,13 @@
             int before = sent(c[2]).size();
             // The valid body is posted before the invalid one, on the same target object.
             ConfigHandlerFactory.handleConfig(identify, target, c[3]);
-            // the AR traffic policy and the AR radio go out from a task of their own
-            for (int i = 0; i < 50 && sent(c[2]).size() == before; i++) {
-                Thread.sleep(100);
-            }
-            // The row's business name is the failure message, so a failing row can be identified.
-            assertTrue(sent(c[2]).size() > before, c[0]);
+            // the AR traffic policy and the AR radio go out from a task of their own, so the new
+            // delivery is waited for; the row's business name is the failure message, so a failing
+            // row can be identified.
+            Object content = newDelivery(c[2], before, c[0]);
             // Matches text in the toString of the newest content; for arnateasyip the body carries
             // the ACL id, but "acl1", the seeded template's name, is expected.
-            assertTrue(sent(c[2]).get(sent(c[2]).size() - 1).getContent().toString().contains(c[4]), c[0]);
+            assertTrue(content.toString().contains(c[4]), c[0]);
             // The invalid body goes to the same target after the valid one, so it is refused even
             // with a stored config already present.
             assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(identify, target, c[5]),
@@ -475,9 +490,10 @@
         // replaced, so "Secret@123" no longer appears.
         assertTrue(stored.startsWith("local-user admin password %^%#") && !stored.contains("Secret@123"), stored);
 
+        int before = sent(AR).size();
         ((IDeviceTemplateProcessHandler) ConfigHandlerFactory.getConfigHandler(arCli)).deviceTemplateProcess(
             EHandlerFunctionType.DEVICETEMPLATE_BIND_CONFIG, "tenant-1", template, Collections.singletonList(AR));
-        SitearcliBusiness sent = (SitearcliBusiness) sent(AR).get(sent(AR).size() - 1).getContent();
+        SitearcliBusiness sent = (SitearcliBusiness) newDelivery(AR, before, "sitearcli");
         assertEquals("user", sent.getSitearcli().get(0).getName());
 
         // with the tenant's whitelist limit on, a command outside the AR whitelist is refused
@@ -538,12 +554,13 @@
         assertEquals("0/0/1", fwRadios.getFwSingleRadio().get(1).getInterfaceName());
 
         // one firewall's radios: a fixed 2.4G channel and a 5G channel of the country
+        int fwBefore = sent(fw.getId()).size();
         ConfigHandlerFactory.handleConfig(ConfigHandlerFactory.getPolicyIdentify("fwsingleradio"),
             object(fw.getId(), EConfigObjectType.DEVICE), "{\"radio2dot4Enabled\":true,\"radio2dot4Channel\":\"6\","
                 + "\"radio2dot4Power\":\"100\",\"antenna2Dot4Gain\":\"4\",\"radio5Enabled\":true,"
                 + "\"radio5Bandwidth\":\"20mhz\",\"radio5Channel\":\"40\",\"radio5Power\":\"90\",\"antenna5Gain\":\"5\"}");
-        // The newest delivery now holds the single-firewall radio change.
-        fwRadios = (FwSingleRadioBusiness) sent(fw.getId()).get(sent(fw.getId()).size() - 1).getContent();
+        // The new delivery holds the single-firewall radio change.
+        fwRadios = (FwSingleRadioBusiness) newDelivery(fw.getId(), fwBefore, "fwsingleradio");
         assertEquals("6", fwRadios.getFwSingleRadio().get(0).getChannel());
         // A fixed 2.4G channel "6" turns off automatic channel adjustment on that radio.
         assertEquals(Boolean.FALSE, fwRadios.getFwSingleRadio().get(0).isChannelAutoAdjust());
@@ -554,18 +571,16 @@
         // the AR takes the site radio defaults of its model, then one AR's radios are changed
         ConfigHandlerFactory.handleConfig(ConfigHandlerFactory.getPolicyIdentify("arradio"),
             object(site, EConfigObjectType.DEVICE_GROUP), "{\"countryCode\":\"CN\"}");
-        // The AR radio default is sent from a separate task, so this polls until it arrives before
-        // the AR's own change is posted.
-        for (int i = 0; i < 50 && sent(ar.getId()).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The AR radio default is sent from a separate task, so this waits until it arrives, and
+        // fails if it never does, before the AR's own change is posted.
+        newDelivery(ar.getId(), 0, "arradio");
+        int arBefore = sent(ar.getId()).size();
         // 5G is disabled, with channel and power "auto".
         ConfigHandlerFactory.handleConfig(ConfigHandlerFactory.getPolicyIdentify("singlearradio"),
             object(ar.getId(), EConfigObjectType.DEVICE), "{\"radio2dot4Enabled\":true,\"radio2dot4Channel\":\"11\","
                 + "\"radio2dot4Power\":\"10\",\"radio5Enabled\":false,\"radio5Channel\":\"auto\","
                 + "\"radio5Power\":\"auto\"}");
-        ArSingleRadioBusiness arRadios = (ArSingleRadioBusiness) sent(ar.getId()).get(sent(ar.getId()).size() - 1)
-            .getContent();
+        ArSingleRadioBusiness arRadios = (ArSingleRadioBusiness) newDelivery(ar.getId(), arBefore, "singlearradio");
         // The country CN comes from the site default and stays after the single-AR change.
         assertEquals("CN", arRadios.getCountryCode());
         assertEquals("11", arRadios.getArSingleRadio().get(0).getChannel());
